On the banner edit screen, opening the jump type picker and confirming the jump type that is already set wipes the jump target. The link title and URL, or the ID, are emptied and have to be typed again. If two picker replies arrive close together, the input rows of both also end up in the list, so a link title can sit next to an ID field. Confirming an unchanged jump type should keep its target. After any number of replies, the list should show only the inputs of the last chosen jump type.

The problem lies in how onActivityResult handles request code 1, the reply from the jump type picker. The branch writes skipType and skipName into banner straight away and derives shopType. It then clears outsideTitle, outsideUrl and shopcommonId, removes every row from index 8 on, and schedules new empty input rows 200 ms later. Nothing compares the reply with what banner held before, so every successful reply counts as a change of jump type.

That is wrong when the user opens the picker, sees that the current choice is right and confirms it. Suppose banner holds skipType "subject", skipName "专题", type 2 and shopcommonId "1024", and the reply carries the same skipType, skipName and type. The present lines take the branch for jumps that are not links, set shopcommonId to "", drop the ID row and add an empty one after the delay. The user has lost "1024" without changing anything. A link loses both its title and its URL in the same way.

The second weakness is in the delayed step. Each reply posts its own anonymous block to binding.bannerList, and nothing cancels a block that is still waiting. The link block adds its two rows unconditionally when it runs, because the decision was made when the reply came in. The other block checks banner?.type == 2 when it runs and may add an ID row.

Two replies inside 200 ms are not far-fetched. A quick double tap on the jump type row probably opens two pickers on top of each other, and the platform then hands both results to this activity together once it comes back to the front. That depends on how the picker is launched, so I treat it as likely rather than certain. The handler should cope with it either way.

Take a first reply whose skipName contains "外链" and a second reply with skipName "专题" and type 2. Under the present lines, both removals run before either posted block. The first block then adds 外链标题 and 外链URL, and the second adds ID. The list shows three inputs from index 8 on, although banner describes only the second jump. If the second reply has type 0, the two link inputs remain under a jump that has no target at all.

For the first problem, I read skipType, skipName and type from the reply into locals before touching banner, and compare them with the values banner still holds. If they match, the clearing, the removal and the scheduling are all skipped. The comparison has to come before the assignments, because afterwards banner would always equal the reply.

The comparison of type needs care for links. The present link branch never writes banner.type, so for a link that field may still hold the value of an earlier jump. Requiring it to match would make an unchanged link look changed whenever the reply's type differs, and the title and URL would be wiped again. So I compare type only when skipName does not contain "外链". For the same reason, I still write banner.type only for jumps that are not links.

I compare skipName as well as skipType because skipName decides whether the inputs are those of a link. If the loaded name differs from the picker's wording, the reply counts as a change and the target is cleared, which is what happens today. The same holds when type differs: a reply that turns type 0 into 2 needs an ID row that is not there yet, so a rebuild is right. In doubtful cases the handler therefore falls back to the present behaviour and does not keep a target that may not fit.

The assignments of skipType, skipName and shopType still run for every reply, matching or not. A "shop" reply sets shopType to "ordinary" today, and I have no reason to make that depend on the comparison. The jump type row's content is also still set from banner?.skipName. Only the target values and the rows from index 8 on depend on whether the jump really changed.

For the second problem, I want one pending insertion at most. A single Runnable held by the activity makes this simple: on a real change I call removeCallbacks for it on the list view and then postDelayed with the same 200 ms. The Runnable calls one function that decides from banner, at the time it runs, which inputs to add. The two posted blocks therefore become one path, and that path reads the state left by the last reply.

A shorter way would be to leave both blocks in place and have each one remove everything from index 8 again before adding. That hides the duplicates, but the link block would still act on a decision made earlier, so the outcome would depend on the order of the blocks. Dropping the delay altogether would also remove the race. However, the present code deliberately separates the removal from the insertion, probably for the list's own update, and I do not want to disturb that here.

With the new lines, the first example keeps shopcommonId "1024" and leaves its row alone. In the second example, the link reply schedules the insertion, and the "专题" reply cancels it and schedules it again. After the delay only the ID input is added at index 8. If the second reply repeats the first exactly, it changes nothing and the insertion already waiting still runs, so the user gets one set of inputs.

Both branches clear the same three target fields today, so a single clearing covers links and other jumps alike. The new input rows still start empty, and their callbacks still copy the typed text into banner. When type is not 2 and the jump is not a link, no row is added and notifyInserted(8) is still called, as it is now. ItemBannerBean opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down four cases. An identical reply for a jump of type 2 keeps shopcommonId and its row, and an identical link reply keeps outsideTitle and outsideUrl even when the reply's type differs from banner.type. A link reply followed at once by a type 2 reply leaves exactly one input, the ID, at index 8. A single reply with a different jump type still empties the old target and shows the new inputs after the delay.

@@ -52,6 +52,12 @@
      */
     var banner: BannerDetailsEntity.Banner? = null
 
+    /**
+     * The one pending insertion of jump target rows. Sharing a single instance lets a newer picker
+     * reply cancel the insertion of an older one that has not run yet.
+     */
+    private val targetRowsTask = Runnable { insertTargetRows() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_banner_add
     }
@@ -322,8 +328,42 @@
     }
 
     /**
+     * Adds the empty input rows for the jump banner holds when this runs: title and URL for a link,
+     * an ID when type is 2, and no row for anything else. The old target rows must be gone already.
+     */
+    private fun insertTargetRows() {
+        val adapter = binding.bannerViewModel?.adapter?.get()?:return
+        if(banner?.skipName?.contains("外链") == true){
+            adapter.add(targetRow(ItemCommodityAddBean("外链标题", "", "请输入外链标题")) {
+                banner?.outsideTitle = it
+            })
+            adapter.add(targetRow(ItemCommodityAddBean("外链URL", "", "请输入外链URL")) {
+                banner?.outsideUrl = it
+            })
+        }else if(banner?.type == 2){
+            adapter.add(targetRow(ItemCommodityAddBean("ID", "", "请输入ID")) {
+                banner?.shopcommonId = it
+            })
+        }
+        // Still runs when nothing was added.
+        adapter.notifyInserted(8)
+    }
+
+    /**
+     * Passes every text change of the row to write, with null turned into an empty string.
+     */
+    private fun targetRow(row: ItemCommodityAddBean, write: (String) -> Unit): ItemCommodityAddBean {
+        row.content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                write(row.content.get()?:"")
+            }
+        })
+        return row
+    }
+
+    /**
      * Both pickers report success with resultCode 1; any other result, such as a cancel, leaves
-     * banner and the rows unchanged.
+     * banner and the rows unchanged. Confirming the jump type that is already set keeps its target.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -392,8 +432,18 @@
                 1 -> {
                     // Missing extras become empty strings, so a reply without skipType clears the
                     // jump.
-                    banner?.skipType = data?.getStringExtra("skipType")?:""
-                    banner?.skipName = data?.getStringExtra("skipName")?:""
+                    val skipType = data?.getStringExtra("skipType")?:""
+                    val skipName = data?.getStringExtra("skipName")?:""
+                    // The type extra decides whether an ID row is needed; it defaults to 0 when
+                    // absent, which adds no row.
+                    val type = data?.getIntExtra("type",0)?:0
+                    val isLink = skipName.contains("外链")
+                    // Compared before banner is overwritten. A link never stores its type, so for
+                    // links banner.type may be left over from an earlier jump and is ignored.
+                    val sameJump = banner?.skipType == skipType && banner?.skipName == skipName
+                            && (isLink || banner?.type == type)
+                    banner?.skipType = skipType
+                    banner?.skipName = skipName
                     // For example, "shop" gives shopType "ordinary", while a skipType such as
                     // "subject" is copied unchanged into shopType.
                     if(banner?.skipType == "shop"){
@@ -408,10 +458,12 @@
                         jumpTypeRow.content.set(banner?.skipName)
                     }
 
-                    // The target input rows are rebuilt empty, so the target values are cleared
-                    // too: a link clears shopcommonId and the old link, any other jump clears the
-                    // link fields and the old ID.
-                    if(banner?.skipName?.contains("外链") == true){
+                    // Only a real change of jump rebuilds the target input rows. They start empty,
+                    // so the old link and the old ID are cleared with them.
+                    if(!sameJump){
+                        if(!isLink){
+                            banner?.type = type
+                        }
                         banner?.shopcommonId = ""
                         banner?.outsideTitle = ""
                         banner?.outsideUrl = ""
@@ -419,60 +471,10 @@
                         // the list again ends at the jump type row before they are added.
                         binding.bannerViewModel?.adapter?.get()?.removeAllDataFromIndex(8)
                         // The new input rows are added 200 ms later through the list view's
-                        // message queue, after the removal, and then notifyInserted(8) reports
-                        // them from index 8.
-                        binding.bannerList.postDelayed({
-                            binding.bannerViewModel?.adapter?.get()?.apply {
-                                add(ItemCommodityAddBean("外链标题", "", "请输入外链标题").apply {
-                                    content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                            banner?.apply {
-                                                outsideTitle = content.get()?:""
-                                            }
-                                        }
-                                    })
-                                })
-                            }
-
-                            binding.bannerViewModel?.adapter?.get()?.apply {
-                                add(ItemCommodityAddBean("外链URL", "", "请输入外链URL").apply {
-                                    content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                            banner?.apply {
-                                                outsideUrl = content.get()?:""
-                                            }
-                                        }
-                                    })
-                                })
-                            }
-                            binding.bannerViewModel?.adapter?.get()?.notifyInserted(8)
-                        }, 200)
-                    }else{
-                        banner?.outsideTitle = ""
-                        banner?.outsideUrl = ""
-                        banner?.shopcommonId = ""
-                        binding.bannerViewModel?.adapter?.get()?.removeAllDataFromIndex(8)
-                        // The type extra decides whether an ID row is needed; it defaults to 0
-                        // when absent, which adds no row.
-                        banner?.type = data?.getIntExtra("type",0)?:0
-                        binding.bannerList.postDelayed({
-                            // Only type 2 gets an ID input; notifyInserted(8) still runs when
-                            // nothing was added.
-                            if(banner?.type == 2){
-                                binding.bannerViewModel?.adapter?.get()?.apply {
-                                    add(ItemCommodityAddBean("ID", "", "请输入ID").apply {
-                                        content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                                banner?.apply {
-                                                    shopcommonId = content.get()?:""
-                                                }
-                                            }
-                                        })
-                                    })
-                                }
-                            }
-                            binding.bannerViewModel?.adapter?.get()?.notifyInserted(8)
-                        }, 200)
+                        // message queue. An insertion still waiting from an earlier reply is
+                        // dropped first, so only the last chosen jump gets its rows.
+                        binding.bannerList.removeCallbacks(targetRowsTask)
+                        binding.bannerList.postDelayed(targetRowsTask, 200)
                     }
                 }
             }
